Chapter titles from the NCX go missing whenever the NCX sits in a different folder from the package document, or writes its links with "./" or "../". The NCX's links should be read relative to the NCX itself, so these books show their chapter titles.

Titles come from readTitles. It keys each navPoint label by the content src, with the fragment cut off, exactly as written in the NCX. readPackage then looks up each manifest href in that map, and the lookup succeeds only on an exact string match. But an NCX src is relative to the NCX file's own folder, while a manifest href is relative to the package folder. Take a package at OEBPS/content.opf whose manifest lists the NCX as toc/toc.ncx and a chapter as Text/ch1.xhtml. A navPoint there points at "../Text/ch1.xhtml#top". Today the map key is "../Text/ch1.xhtml" and the lookup uses "Text/ch1.xhtml", so the chapter gets an empty title. The same happens for an NCX beside the package that writes "./ch1.xhtml".

The fix is to bring both sides to one form: a path relative to the package folder with its "." and ".." segments folded in. readTitles already receives packageDir + ncx, so the NCX's folder relative to the package is the part of ncxPath from packageDir.length() up to its last slash. I prefix each src with that and fold the segments. On the lookup side I fold the manifest href the same way, so "./ch1.xhtml" in the manifest also matches. The SpineItem still gets the href as written, because openStream and callers probably rely on it. I prefer fixing the keys over a looser match, such as comparing file names only, because that could hand one chapter's title to another file with the same name in another folder.

In the common layout the NCX sits next to the package: the prefix is "" and "ch1.xhtml" stays "ch1.xhtml", so nothing changes for those books. When packageDir is empty and ncx has no slash, lastIndexOf gives -1, so the substring is (0, 0), which is empty. A ".." that would climb above the package folder is kept rather than dropped, so a manifest href of "../Text/ch1.xhtml" still matches an NCX src written the same way beside the package. The rule that the first navPoint names a file still applies, now to the folded key. The comment about exact matching has to change to describe this.

A test should build an unpacked book with OEBPS/toc/toc.ncx and a navPoint src of "../Text/ch1.xhtml#top". It should check that the spine item for Text/ch1.xhtml gets the label, and that a flat book with the NCX beside the package still gets its titles.

@@ -122,11 +122,23 @@
         spine.clear();
         for (int i = 0; i < order.size(); i++) {
             String href = order.get(i)[1];
-            // A title is found only when an NCX src, without its fragment, equals the manifest
-            // href exactly; otherwise the title is empty.
-            String title = titles.containsKey(href) ? titles.get(href) : "";
+            // A title is found only when an NCX src, without its fragment and taken from the
+            // NCX's folder, names the same file as the manifest href; otherwise it is empty.
+            String key = resolve(href);
+            String title = titles.containsKey(key) ? titles.get(key) : "";
             spine.add(new SpineItem(order.get(i)[0], href, title, 1, (double) sizes.get(i) / total));
         }
+    }
+
+    /** A path with its "." and ".." segments folded in, e.g. toc/../Text/ch1.xhtml gives Text/ch1.xhtml. */
+    private static String resolve(String path) {
+        List<String> parts = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || ".".equals(part)) continue;
+            if ("..".equals(part) && !parts.isEmpty() && !"..".equals(parts.get(parts.size() - 1))) parts.remove(parts.size() - 1);
+            else parts.add(part);
+        }
+        return String.join("/", parts);
     }
 
     /** Each NCX navPoint's label, by the file it points at (without its fragment). */
@@ -141,6 +153,9 @@
                 if (content == null || label == null) continue;
                 String src = content.getAttribute("src");
                 if (src.contains("#")) src = src.substring(0, src.indexOf('#'));
+                // The src is relative to the NCX's own folder, so it is taken from there to a path
+                // relative to the package folder, as manifest hrefs are.
+                src = resolve(ncxPath.substring(packageDir.length(), ncxPath.lastIndexOf('/') + 1) + src);
                 // The first navPoint for a file names it, so a chapter with several anchors keeps
                 // the label of its earliest entry in document order.
                 if (!titles.containsKey(src)) titles.put(src, label.getTextContent().trim());
